In the calendar filter popup, each item type is spelled out twice: once in the condition that picks the toolbar funnel icon and once as its own checkbox block. Anyone adding or changing a type must keep the two in step by hand, and a slip leaves the icon disagreeing with the boxes. Each type should be described once, with labels, order, icon choice and behaviour unchanged.

The popup names its four item types in two unrelated places. The icon condition joins showEvents, showBackupEvents, showTasks and showCompletedTasks with &&, and further down four LabeledCheckbox calls repeat the same flags, each with a label and a change callback. The four calls have identical shape and differ only in those three values. Nothing ties the places together: a fifth checkbox could be added while the condition is forgotten, and it would compile, with the outline funnel showing although that type is hidden.

I want one list, filterEntries, with an entry per type holding the label resource, a way to read the flag and the callback. The icon asks whether every entry is checked, and the column loops over the same entries. A small private class, FilterEntry, is enough for this. Wrapping LabeledCheckbox in a helper would shorten the repeated calls but leave the icon condition as a second inventory, which is the part that can really go wrong. A Triple would avoid the class, but first, second and third say nothing about what they hold.

The flag goes in as a function, isChecked, and not as a plain Boolean. Today the checkbox arguments read the flags when the popup content composes, and the && chain stops at the first false one. With plain values the list would read all four up front and the content would hold a snapshot. Calling isChecked() inside the content keeps the read where it is now, and all also stops at the first unchecked entry. The existing remark that a box flips only after the view model emits therefore stays true.

Suppose the first three flags are true and showCompletedTasks is false. The present condition evaluates to false, so the filled funnel is chosen, as the comment beside it says. With the list, all passes three entries, meets false at the fourth and gives the same result; the boxes show three ticks and one blank either way. With all four true, both forms give true and pick ic_lds_funnel_toolbar_24dp. Unticking the tasks box passes false to showTasksChanged in both forms, since the method reference forwards the same argument the lambda does.

The list order has to be events, backup events, tasks, completed tasks, because it now decides the order on screen. The callback type is (Boolean) -> Unit, which LabeledCheckbox probably declares already, as each present lambda takes a single value; compiling settles that. The signature of the popup function stays as it is, so callers need no change. A test should pin down the four labels in order, the outline icon only when every flag is true, the filled one when any single flag is false, and that each box reaches its own view model method. That last check matters most, because a swapped callback in the list would still compile.

@@ -26,8 +26,16 @@
     val showTasks by viewModel.showTasksFlow.collectAsStateWithLifecycle()
     val showCompletedTasks by viewModel.showCompletedTasksFlow.collectAsStateWithLifecycle()
 
+    // One entry per item type, in display order; both the icon and the checkboxes follow this list
+    val filterEntries = listOf(
+        FilterEntry(R.string.events, { showEvents }, viewModel::showNonBackupEventsChanged),
+        FilterEntry(R.string.backup_events, { showBackupEvents }, viewModel::showBackupEventsChanged),
+        FilterEntry(R.string.tasks, { showTasks }, viewModel::showTasksChanged),
+        FilterEntry(R.string.completed_tasks, { showCompletedTasks }, viewModel::showCompletedTasksChanged)
+    )
+
     // Filled funnel signals that at least one item type is hidden
-    val filterIcon = if (showEvents && showBackupEvents && showTasks && showCompletedTasks)
+    val filterIcon = if (filterEntries.all { it.isChecked() })
         // The outline icon is used only when all four flags are true; hiding just completed tasks
         // already switches to the filled icon.
         R.drawable.ic_lds_funnel_toolbar_24dp
@@ -44,27 +52,21 @@
             Column {
                 // Checked state comes from the collected flow, so a box flips only after the view
                 // model emits the new value.
-                LabeledCheckbox(
-                    label = stringResource(R.string.events),
-                    checked = showEvents,
-                    onCheckedChange = { viewModel.showNonBackupEventsChanged(it) }
-                )
-                LabeledCheckbox(
-                    label = stringResource(R.string.backup_events),
-                    checked = showBackupEvents,
-                    onCheckedChange = { viewModel.showBackupEventsChanged(it) }
-                )
-                LabeledCheckbox(
-                    label = stringResource(R.string.tasks),
-                    checked = showTasks,
-                    onCheckedChange = { viewModel.showTasksChanged(it) }
-                )
-                LabeledCheckbox(
-                    label = stringResource(R.string.completed_tasks),
-                    checked = showCompletedTasks,
-                    onCheckedChange = { viewModel.showCompletedTasksChanged(it) }
-                )
+                filterEntries.forEach { entry ->
+                    LabeledCheckbox(
+                        label = stringResource(entry.labelRes),
+                        checked = entry.isChecked(),
+                        onCheckedChange = entry.onCheckedChange
+                    )
+                }
             }
         }
     )
 }
+
+/** One item type in the popup; [isChecked] is a function so the flag is read only where it is used. */
+private class FilterEntry(
+    val labelRes: Int,
+    val isChecked: () -> Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
